Our minified-message schema walks the message class's declared fields twice in the same way: once to freeze every repeated field after parsing and once to find the list a field number should fill. Each walk repeats the same filter and fully qualifies the modifier check. Each also sets accessibility and wraps reflection failures on its own. The nested-entry path also looks up the entry schema twice. Make the code find a message's list fields in one place, in one consistent way, so that later changes to the matching rule cannot drift apart. Parsing results must stay exactly as they are.

The class has two places that care about the message's repeated fields. `makeImmutable` loops over `messageClass.getDeclaredFields()` and keeps instance fields whose type is assignable to `ProtobufList`. It makes each one accessible, reads it and calls `makeImmutable()` on the list. `setList` runs the same loop with the same two-part condition, `ProtobufList.class.isAssignableFrom(field.getType())` and the negated `java.lang.reflect.Modifier.isStatic`. It adds a third term, `target == null || field.getName().equals(name)`, that folds the choice of target into the filter. Only afterwards does it make the chosen field accessible. The definition of what counts as a list field is written out twice. If someone later widens or narrows it, for example to skip a particular list type, one copy will be updated and the other forgotten. Freezing and filling would then disagree about which fields exist.

The folded condition in `setList` is also hard to read. It says: the first list field becomes the target, and any later list field replaces it only if its name equals `name`. Declared field names in a class are unique, so the result is the field called `name` if there is one, and otherwise the first list field. That is the fallback for renamed fields that the class comment describes, but the code does not read that way.

I want one private helper, `listFields()`, that returns the instance `ProtobufList` fields already made accessible, in the order `getDeclaredFields` reports them. `makeImmutable` becomes a plain loop over that list. `setList` returns early when the list is empty. Otherwise it starts from `fields.get(0)` and swaps in the field whose name equals `name`. The fallback is now stated outright instead of being hidden behind a null check in the filter. `Modifier` gets a normal import, which the helper uses in place of the fully qualified name.

I considered computing the list fields once in the constructor, since `messageClass` is fixed. That would turn a cleanup into a caching change, and it would change when reflection failures surface, from first use to schema construction. I keep the walk per call. The `IllegalAccessException` handling also stays in both callers. `makeImmutable` only reads while `setList` reads and writes, so a shared reader would still leave a second try block in `setList`.

The nested-entry branch of `mergeFrom` calls `SchemaRegistry.INSTANCE.schemaFor(entryClass)` twice in a row, once to merge and once to freeze. I hold the result in a local `entrySchema`. The registry hands back a `MessageSchema`; the other parse path assigns its result to a `MessageSchema` variable. I place the local after `newMutableInstance()` so the lookup still happens after `defaultInstanceOf` has initialized the entry class, as it does now.

Here is an example with a message class declaring list fields `items_` and then `extras_`. If the info names `"extras_"` for field 2, the current loop sets target to `items_`, then to `extras_` on the name match. The new code starts at `items_` and switches to `extras_`, the same result. If the info names `"entries_"`, which matches nothing, both versions fill `items_`. For a class with no list fields, the old code leaves `target` null and returns, and the new code returns on the empty list. In every case nothing is written.

One small difference is that `setList` now calls `setAccessible` on every list field instead of only the target. `makeImmutable` already does that for the same fields on every parse, so no new access is requested. A failure in `setAccessible` in `makeImmutable` would now surface before any list is frozen rather than partway through. After such a failure the message is unusable either way.

Tests should pin the resolution rule. The matching name must win even when it is not the first list field. An unknown name must fall back to the first list field. Static `ProtobufList` fields must be ignored by both freezing and filling. After `makeImmutable`, every instance list must reject `add`. A parse through the nested path should still produce frozen entries.

@@ -5,6 +5,7 @@
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
                 Class<?> entryClass = (Class<?>) objects[2 * number - 1];
                 byte[] bytes = input.readByteArray();
                 GeneratedMessageBase entry = defaultInstanceOf(entryClass).newMutableInstance();
-                SchemaRegistry.INSTANCE.schemaFor(entryClass).mergeFrom(entry, bytes, 0, bytes.length, registers);
-                SchemaRegistry.INSTANCE.schemaFor(entryClass).makeImmutable(entry);
+                MessageSchema entrySchema = SchemaRegistry.INSTANCE.schemaFor(entryClass);
+                entrySchema.mergeFrom(entry, bytes, 0, bytes.length, registers);
+                entrySchema.makeImmutable(entry);
                 lists.get(number - 1).add(entry);
             } else if (!input.skipField(tag)) {
                 break;
@@ -58,14 +60,11 @@
 
     public void makeImmutable(GeneratedMessageBase message) {
         message.cachedSize &= Integer.MAX_VALUE;
-        for (Field field : messageClass.getDeclaredFields()) {
-            if (ProtobufList.class.isAssignableFrom(field.getType()) && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.setAccessible(true);
-                    ((ProtobufList) field.get(message)).makeImmutable();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        for (Field field : listFields()) {
+            try {
+                ((ProtobufList) field.get(message)).makeImmutable();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -84,19 +83,31 @@
         return GeneratedMessageBase.defaultInstanceMap.get(entryClass);
     }
 
+    /** The message class's instance fields holding a protobuf list, made accessible, in getDeclaredFields order. */
+    private List<Field> listFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : messageClass.getDeclaredFields()) {
+            if (ProtobufList.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Sets the entries as the list field of the given name, or as the first list field when none has that name. */
     private void setList(GeneratedMessageBase message, String name, List<Object> entries) {
-        Field target = null;
-        for (Field field : messageClass.getDeclaredFields()) {
-            if (ProtobufList.class.isAssignableFrom(field.getType()) && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                    && (target == null || field.getName().equals(name))) {
+        List<Field> fields = listFields();
+        if (fields.isEmpty()) {
+            return;
+        }
+        Field target = fields.get(0);
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
                 target = field;
             }
         }
-        if (target == null) {
-            return;
-        }
         try {
-            target.setAccessible(true);
             ProtobufList list = ((ProtobufList) target.get(message)).mutableCopyWithCapacity(entries.size());
             list.addAll(entries);
             target.set(message, list);
